The storage helper decides once, at construction, whether external storage is mounted and writable. Because one instance is shared, storage that is mounted, ejected or made read-only later is never noticed. Callers need a way to re-check the media state on demand.

Today the constructor reads Environment.getExternalStorageState into mediaState and turns it into mounted and writable with a three-way branch. MEDIA_MOUNTED and MEDIA_CHECKING give both true. MEDIA_MOUNTED_READ_ONLY gives mounted only. Anything else gives both false. The field comment states it plainly: nothing reads the media state again afterwards. Since getInstance hands back the same object until another helper is constructed, the first state observed is the one every later caller sees. If the helper is created while the state is MEDIA_UNMOUNTED, openInput("master/x") keeps resolving the literal name "unmounted" even after the card is mounted. Likewise, createDir keeps returning false because writable stays false.

I want to move the classification into a public method that re-reads the state and recomputes both flags, and have the constructor call it. That keeps one copy of the branching, so the constructor and a later refresh can never disagree. I am not changing the methods to query Environment on every call. openInput, createDir and findFile would all need touching, and callers read mounted and writable directly as fields, probably in several places. So the fields have to stay the source of truth and simply be updatable. The method returns the new mounted value, so a caller can refresh and test in one step.

cacheDir, filesDir and externalRoot are left alone. They depend on the API level and the storage root, not on the mount state, and filesDir is final anyway. The constructor still assigns mediaState before computing the directories. The refresh reads it once more, which is harmless. The field comment has to change, because it would otherwise claim the state is never read again. The comment about checking and read-only media moves with the branch.

Take the unmounted-at-start example. After refreshStorageState sees MEDIA_MOUNTED, it returns true and openInput("master/x") resolves cacheDir + "master/x". A test should pin that each of the three state groups yields the same mounted and writable pair as the constructor does today, and that a second call after a state change updates both flags.

@@ -39,7 +39,8 @@
     public final String packageName;
     
     /**
-     * Set once by the constructor; nothing here reads the media state again afterwards.
+     * Set by the constructor and again by each call to refreshStorageState; the other methods only
+     * read these fields and do not query the media state themselves.
      */
     public boolean mounted = false; 
     public boolean writable = false; 
@@ -68,6 +69,17 @@
             filesDir = externalRoot + "Android/data/" + packageName + "/files";
         }
 
+        refreshStorageState();
+    }
+
+    /**
+     * Reads the external storage state again and updates mounted and writable, so a shared
+     * instance can follow media that is mounted, ejected or made read-only after construction.
+     * Returns the new value of mounted.
+     */
+    public boolean refreshStorageState() {
+        mediaState = Environment.getExternalStorageState();
+
         // Checking counts as mounted and writable, and read-only media is mounted but not
         // writable. Any other state leaves both false, which makes createDir and findFile return
         // early.
@@ -81,6 +93,7 @@
         } 
         else
             mounted = writable = false;
+        return mounted;
     }
 
     /**
